The test helper that waits for a fragment on the screen only looks at the activity's top-level fragments. Screens that host their pages or tabs inside another fragment are never found, and the wait runs until it times out. The helper also treats a fragment that has been hidden as shown, as long as it still has a view. When a hidden and a visible fragment of the same type coexist, it can hand a test the wrong one. The helper should find the fragment the user actually sees, wherever it is nested.

The `fragment` helper waits until `activity.getSupportFragmentManager().getFragments()` holds a fragment of the requested type whose `getView()` is not null. It keeps the last such fragment and returns it. Its comment promises "the shown fragment of that type on the screen". That promise has two gaps.

The first gap is nesting. `getFragments()` returns only the fragments added directly to that manager. A fragment placed through another fragment's child manager lives in that parent's `getChildFragmentManager()`, which this loop never reads. Tabs and pagers that use the child manager are built that way. Asking for such a fragment does not fail quickly. `waitFor` idles the main looper for 20000 ms and then throws "timed out", which tells the test author nothing about the cause.

The second gap is visibility. A fragment hidden with a transaction's hide keeps its view, so `getView() != null` still holds. Take two fragments of the same type added at top level, where the first is shown and the second hidden. Today the loop overwrites its match with each hit, so it returns the hidden second one. A test then clicks or asserts on views the user cannot see. In the nested case, where a host fragment's child manager holds the wanted fragment, today `getFragments()` yields only the host. Nothing matches and the call times out. With the new search, both cases end in the fragment the user sees: the shown first one in the flat case, the nested one in the other.

I want a recursive search that walks a manager's fragments. It skips any fragment that is not added, is hidden, or has no view. It considers each remaining fragment as a candidate and then descends into that fragment's child manager. Skipping a hidden parent before descending matters. `isHidden()` reports only the fragment's own state, so a child of a hidden parent would still look shown if I checked children on their own. Pruning at the parent keeps everything it hosts off the screen as well. The `isAdded()` check also protects the call to `getChildFragmentManager()`, which probably throws for a fragment that is no longer attached.

I considered checking `isVisible()` instead of combining the hidden and view tests. It also needs the view to be attached to a window with visibility VISIBLE. Under Robolectric, window attachment and layout depend on how far the activity controller has run, and waiting on it could make the helper stricter than the screens tests reach today. The hidden flag and the view are fragment state the tests already rely on, so I stay with those.

The order of results should stay as it is. Today the last matching fragment wins. The search keeps that: a fragment that comes later in the manager's list, or nested below a later fragment, replaces an earlier match. For screens with exactly one shown fragment of the type, such as the report queue, the result is the same fragment as before. `waitFor` still polls and idles the looper in the same way. The helper just stores the search result and returns true once it is not null, and the unchecked cast to `F` stays where it is.

The search belongs in a private static method next to the reflective `get` and `set` helpers, taking a `FragmentManager` and the type. The file names androidx types fully qualified in these helpers, so I keep doing that instead of adding imports. The public signature of `fragment` does not change, and its comment has to mention nested and hidden fragments so it describes what the helper now does.

A test should pin down three things. A fragment added through a host fragment's child manager is found rather than timing out. Of two top-level fragments of the same type, where one is hidden, the visible one is returned. A fragment nested under a hidden host is not returned while another shown one exists.

@@ -163,19 +163,13 @@
     }
 
     /**
-     * The shown fragment of that type on the screen, waiting for it.
+     * The shown fragment of that type on the screen, waiting for it. Fragments nested in other
+     * fragments (tabs, pagers) count; hidden ones, and everything a hidden fragment hosts, do not.
      */
     @SuppressWarnings("unchecked")
     public static <F extends androidx.fragment.app.Fragment> F fragment(androidx.fragment.app.FragmentActivity activity, Class<F> type) {
         androidx.fragment.app.Fragment[] found = new androidx.fragment.app.Fragment[1];
-        waitFor(() -> {
-            for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = shownFragment(activity.getSupportFragmentManager(), type)) != null);
         return (F) found[0];
     }
 
@@ -198,4 +192,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The last fragment of that type among those the manager shows and, below each shown
+     * fragment, those its child manager shows; null if there is none.
+     */
+    private static androidx.fragment.app.Fragment shownFragment(androidx.fragment.app.FragmentManager manager, Class<?> type) {
+        androidx.fragment.app.Fragment match = null;
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded() || fragment.isHidden() || fragment.getView() == null) {
+                // not on the screen, and neither is anything it hosts
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                match = fragment;
+            }
+            androidx.fragment.app.Fragment nested = shownFragment(fragment.getChildFragmentManager(), type);
+            if (nested != null) {
+                match = nested;
+            }
+        }
+        return match;
+    }
 }
